Players whose connection drops while a reply is being read are told the same thing as for any unknown failure, because a plain Volley NetworkError is reported as ERROR_UNKNOWN. The same happens when the server or a gateway answers with HTTP 408 or 504, although both say that the request timed out. Listeners should get NO_CONNECTION for a NetworkError and NETWORK_TIMEOUT for those two statuses, and a more specific kind of an already recognised error should get that error's code. Everything else, including authentication failures and other server errors, should stay ERROR_UNKNOWN.

The error path here reduces a VolleyError to one ResponseCode and passes it to the listeners with a null result. That code is all the listener learns about the failure, so any distinction lost at this point cannot be recovered further along. Today the choice rests on a single map lookup with the error's exact runtime class, and the map holds only NoConnectionError and TimeoutError. Every other class falls through to ERROR_UNKNOWN.

Two kinds of failure lose their meaning that way. The first is NetworkError, which is the superclass of NoConnectionError in Volley and is typically raised when the connection breaks after the server has begun to answer. An exact match on the subclass does nothing for the parent. The second is an error carrying a reply from the server whose status already states the cause. A 408 or a 504 normally arrives as a ServerError or a subclass of it, and the lookup never looks at the reply it holds.

Adding NetworkError to the map would fix the first case on its own, but the exact match would remain brittle: a subclass of TimeoutError, for instance, would still be unknown. I prefer to walk from the error's class up through its superclasses and take the first entry found. The nearest entry wins, so NoConnectionError still hits its own entry before its parent's, and the map can later give the two different codes without any change to the walk.

The status cannot be expressed in the class map, since a 504 and a 500 may share a class. A second small map from status to code fits the way this class already keeps its rules, as a table filled in the static block. I limit it to 408 and 504, because those are the statuses that plainly mean a timeout and NETWORK_TIMEOUT is already available. A 503 or a 500 says something about the server's health that none of the three codes used here describes, so leaving them unknown is more honest than stretching a code to cover them.

Order matters between the two tables. I consult the class first and the status only when no class in the chain is listed. That way every NoConnectionError and TimeoutError keeps precisely the code it has now, whatever reply it might carry. The reply itself can be absent, because many Volley errors are created without one, so the status step has to check networkResponse for null before reading statusCode.

Taking concrete inputs, a NetworkError with no reply gives ERROR_UNKNOWN under the present lookup; with the new rules its own class is listed and it gives NO_CONNECTION. A ServerError holding a reply with status 504 gives ERROR_UNKNOWN now; afterwards the walk passes through its superclasses without a match, the status table is consulted, and the result is NETWORK_TIMEOUT. The same ServerError with status 500 finds nothing in either table and stays ERROR_UNKNOWN, as does an AuthFailureError with a 401.

The effect reaches callers without any work on their side. GameDetailRequest and GameListRequest both extend this class and supply only their result type and URL as far as this matters, so their listeners start receiving the more precise codes. Those listeners probably handle NO_CONNECTION and NETWORK_TIMEOUT already, since both codes can arrive today, but it is worth checking that none of them treats ERROR_UNKNOWN as the only sign of a broken transfer. The comments that describe the choice as resting on the error's class alone, or on two classes only, become false and have to be reworded too.

A test should pin the code delivered for each group: NoConnectionError and TimeoutError unchanged, NetworkError as NO_CONNECTION, an anonymous subclass of TimeoutError as NETWORK_TIMEOUT, ServerError with 408 and 504 as NETWORK_TIMEOUT, and ServerError with 500 or with no reply at all as ERROR_UNKNOWN. The last one guards the null check. Since the static block fetches the queue from GameContext, such a test needs a working context before the class loads, and a small concrete subclass with a fixed URL is enough to drive onErrorResponse directly.

@@ -1,10 +1,13 @@
 /*
  * Runs a JSON request through the shared Volley RequestQueue from GameContext. The handler's key
  * is the command that start() registers. A successful response goes to that handler, while a
- * Volley error goes straight to the listeners with a ResponseCode chosen by the error's class.
+ * Volley error goes straight to the listeners with a ResponseCode chosen by the error's class or,
+ * failing that, by the HTTP status of the reply it carries.
  */
 package com.zalsabex.game.network;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -15,6 +18,7 @@
 import com.zalsabex.game.data.ResponseCode;
 import com.zalsabex.game.protocol.base.JsonMessageHandler;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -24,15 +28,25 @@
     private JsonMessageHandler responseHandler;
     private static RequestQueue volleyQueue;
     /**
-     * Only NoConnectionError and TimeoutError have their own codes here.
+     * Codes by error class. An error whose own class is not listed takes the code of its nearest
+     * listed superclass.
      */
     private static final HashMap<Class, ResponseCode> errorCodes;
+    /**
+     * Codes by HTTP status, for errors that no class above covers but that carry a server reply.
+     */
+    private static final HashMap<Integer, ResponseCode> statusCodes;
 
     static {
         volleyQueue = GameContext.getInstance().getRequestQueue();
         errorCodes = new HashMap<Class, ResponseCode>();
         errorCodes.put(NoConnectionError.class, ResponseCode.NO_CONNECTION);
+        // The connection broke before the reply was read completely.
+        errorCodes.put(NetworkError.class, ResponseCode.NO_CONNECTION);
         errorCodes.put(TimeoutError.class, ResponseCode.NETWORK_TIMEOUT);
+        statusCodes = new HashMap<Integer, ResponseCode>();
+        statusCodes.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, ResponseCode.NETWORK_TIMEOUT);
+        statusCodes.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, ResponseCode.NETWORK_TIMEOUT);
     }
 
     public VolleyJsonRequest(JsonMessageHandler handler) {
@@ -60,12 +74,25 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        final ResponseCode defaultCode = ResponseCode.ERROR_UNKNOWN;
-        Class cls = error.getClass();
-        // The lookup matches the exact class: a TimeoutError gives NETWORK_TIMEOUT, while an
-        // AuthFailureError or ServerError gives ERROR_UNKNOWN.
-        final ResponseCode code = errorCodes.containsKey(cls) ? errorCodes.get(cls) : defaultCode;
-        notifyRequestListeners(null, code);
+        notifyRequestListeners(null, resolveErrorCode(error));
+    }
+
+    /**
+     * The class decides first, so a listed error keeps its code whatever reply it carries. An
+     * AuthFailureError, or a ServerError with a status that is not listed, gives ERROR_UNKNOWN.
+     */
+    private static ResponseCode resolveErrorCode(VolleyError error) {
+        for (Class cls = error.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (errorCodes.containsKey(cls)) {
+                return errorCodes.get(cls);
+            }
+        }
+        // Volley leaves networkResponse null when the server sent no usable reply.
+        final NetworkResponse reply = error.networkResponse;
+        if (reply != null && statusCodes.containsKey(reply.statusCode)) {
+            return statusCodes.get(reply.statusCode);
+        }
+        return ResponseCode.ERROR_UNKNOWN;
     }
 
     protected abstract String getUrl();
